When a splash ad has a video, its cover image is only downloaded after the video download has failed. If the video succeeds, the cover is never cached at all. If the video fails, the fallback download only starts at that point, so the cover may not be ready when the splash is shown.

Ads with a video should pre-download the video and its cover at the same time. The ad should still count as cached when either one arrives, the caller should get exactly one result, and every failed download, including a failed cover, should be reported.

Today `cacheAssets` chooses between two paths based on whether `videoUrl` is empty. Without a video it hands `imageUrl` to `cacheImage` with a shared `listener`. With a video it calls `cacheVideo`. On success that path reports true. Only inside `onFailure` does it call `cacheImage(videoCoverUrl, listener)`, and then it records an abnormal LOAD event for the video URL. The cover image is therefore strictly a fallback, fetched in series after the video has failed.

That ordering causes two gaps. First, a video ad whose video downloads fine never gets its cover on disk. The cover is the natural poster to show while the video starts, or if the video file later turns out to be unplayable. Second, when the video does fail, the fallback only begins once the video download has given up. A slow failing video therefore pushes the cover download later still. The cover is the one asset that is supposed to rescue the ad, yet it is scheduled last.

What I want for a video ad is to start both downloads at once. The caller should then get a single combined answer once both have settled. The truth table of that answer should match what callers get today. The ad is cached if the video arrived, or if the video failed and the cover arrived. The only difference is that the cover is now fetched in every case, not just on failure.

I keep the no-video path as it is: the main image through `cacheImage`, with a callback of true or false. The video path moves into a new private method, `cacheVideoWithCover`, and `cacheAssets` hands off to it early and returns. That keeps the image listener free of the video branch. Its `onFail` used to pick between `imageUrl` and `videoCoverUrl` for the abnormal report. Now that listener only ever serves the main image, so it reports `imageUrl` unconditionally, and the comment explaining the choice goes away.

For the combined result I considered chaining the two downloads in the other order, cover first and then video. That only moves the delay from one asset to the other. I also considered reporting the callback on the video's own result and letting the cover finish in the background. That breaks the fallback, because a failed video would report false while the cover might still arrive and make the ad usable. So the new method counts pending downloads in an `AtomicInteger`: two when there is a cover URL, one when there is not. Two `AtomicBoolean` flags record which assets succeeded. A small `finish` runnable decrements the counter, and whichever completion brings it to zero calls `resultCallback.onResult(videoCached || coverCached)`. The file already uses lambdas, so a lambda for `finish` fits its style.

Atomics are needed rather than plain fields because the completions can come from different threads. `cacheVideo` calls `onSuccess` synchronously on the calling thread when the file already exists, and otherwise posts the fetch to the main looper. `ImageService` probably calls back on a thread of its own choosing. With the atomics, the order of completion does not matter and the callback fires exactly once. One case looks odd but works: `cacheVideo` can finish synchronously before `cacheImage` for the cover is even started. The counter then drops from 2 to 1, and the cover's completion later brings it to 0.

Take an ad whose JSON gives a video URL `v.mp4` and a cover `c.jpg`. There are four outcomes to compare.

If the video succeeds, the present code reports true immediately and never touches `c.jpg`. The new code downloads both and reports true once the cover has also settled. If the cover fails in that run, the present code records nothing, while the new code records one LOAD event for `c.jpg` and still reports true.

If the video fails and the cover succeeds, both versions report true and both record one LOAD event for `v.mp4`. The difference is that the cover download was already under way from the start.

If both fail, both versions report false with two LOAD events, one for `v.mp4` and one for `c.jpg`. The only difference is ordering: the present code calls back false before recording the cover event, while the new one records the cover event first.

Now take the same ad with an empty cover. Today a failed video calls `cacheImage("")`, which fails at once through the listener and yields false. It also triggers a report with an empty URL, which `recordAbnormalBehavior` drops, plus the real report for the video. The new method sees `hasCover` false and counts a single pending download. It never calls `cacheImage` with an empty string and reports false after the video's own failure report. The outcome for the caller is identical, with one wasted round trip removed.

Callers will notice a few things. `cacheSplashAd`, which callers reach through the preloader with both `adData` and `baseAdData`, now marks a video ad as cached only after the cover download has also settled. So `markCached` can fire somewhat later than before when the video was already on disk. Video ads now cause a cover download even when the video succeeds, and a cover failure is reported even when the ad itself counts as cached. That is intended, since it is a real missing asset. The no-video path behaves exactly as before. So does the public `cacheImage`, which the splash media view calls directly with its own listener. `cacheVideo`, `markCached` and the `ResultCallback` interface keep their signatures.

The header comment describes the old serial fallback, so it needs rewriting to describe the parallel downloads and the either-one success rule. The comment on the video branch explaining the second abnormal report disappears with that branch. The new method gets a short comment on the pending count. The `cacheSplashAd` comment about an unparsable JSON caching only the main image is still true: `videoUrl` stays empty and the no-video path runs. The two atomic classes need imports from `java.util.concurrent.atomic`.

A test should drive `cacheAssets` through all four video and cover outcomes with stubbed downloads. It should assert that the callback fires exactly once with the expected boolean, and that the set of URLs handed to `recordAbnormalBehavior` matches each case. It should also cover the synchronous case, where the video file already exists, combined with a cover that completes later. That is where a naive flag-based join would either fire early or fire twice. Finally, the empty-cover case should show that `cacheImage` is never called with an empty URL on the video path.

@@ -1,9 +1,11 @@
 /*
  * Pre-downloads splash ad assets and records in the database which ads have them. cacheSplashAd
- * reads the asset URLs from the ad's raw JSON and calls cacheAssets. cacheAssets fetches the video
- * when there is one and otherwise the main image, and a failed video falls back to its cover
- * image. Only a success leads markCached to flag the ad on the database executor, and failed
- * downloads are reported through DataTracker.recordAbnormalBehavior.
+ * reads the asset URLs from the ad's raw JSON and calls cacheAssets. For an ad without a video,
+ * cacheAssets fetches the main image. For an ad with a video it fetches the video and its cover
+ * image at the same time, and the ad counts as cached when either of them arrives, so the cover
+ * still serves as the fallback for a failed video. Only a success leads markCached to flag the ad
+ * on the database executor, and every failed download is reported through
+ * DataTracker.recordAbnormalBehavior.
  */
 package com.youdao.sdk.other;
 
@@ -21,6 +23,8 @@
 
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -51,6 +55,13 @@
     }
 
     public static void cacheAssets(String slotId, final String creativeId, final String imageUrl, final String videoUrl, final String videoCoverUrl, final ResultCallback resultCallback) {
+        // An ad with a video caches the video and its cover together; only an ad without one
+        // caches the main image.
+        if (!TextUtils.isEmpty(videoUrl)) {
+            cacheVideoWithCover(slotId, creativeId, videoUrl, videoCoverUrl, resultCallback);
+            return;
+        }
+
         ImageService.ImageServiceListener listener = new ImageService.ImageServiceListener() {
             @Override
             public void onSuccess(Map<String, Bitmap> imagesMap) {
@@ -65,38 +76,55 @@
                 if (resultCallback != null) {
                     resultCallback.onResult(false);
                 }
-                // The URL reported is the one that failed: the main image, or the cover when a
-                // video was involved.
-                if (TextUtils.isEmpty(videoUrl)) {
-                    DataTracker.recordAbnormalBehavior(AbnormalBehaviorType.LOAD, imageUrl, slotId, creativeId);
-                } else {
-                    DataTracker.recordAbnormalBehavior(AbnormalBehaviorType.LOAD, videoCoverUrl, slotId, creativeId);
-                }
+                DataTracker.recordAbnormalBehavior(AbnormalBehaviorType.LOAD, imageUrl, slotId, creativeId);
             }
         };
 
-        if (!TextUtils.isEmpty(videoUrl)) {
-            cacheVideo(videoUrl, new VideoPreloader.DownloadListener2() {
+        cacheImage(imageUrl, listener);
+    }
+
+    private static void cacheVideoWithCover(final String slotId, final String creativeId, final String videoUrl, final String videoCoverUrl, final ResultCallback resultCallback) {
+        final boolean hasCover = !TextUtils.isEmpty(videoCoverUrl);
+        // One pending download for the video and one for the cover when there is a cover URL. The
+        // result is delivered once, by whichever download finishes last, and is a success when
+        // either asset arrived.
+        final AtomicInteger pending = new AtomicInteger(hasCover ? 2 : 1);
+        final AtomicBoolean videoCached = new AtomicBoolean(false);
+        final AtomicBoolean coverCached = new AtomicBoolean(false);
+        final Runnable finish = () -> {
+            if (pending.decrementAndGet() == 0 && resultCallback != null) {
+                resultCallback.onResult(videoCached.get() || coverCached.get());
+            }
+        };
+
+        cacheVideo(videoUrl, new VideoPreloader.DownloadListener2() {
+            @Override
+            public void onSuccess(String video, String downloadedPath) {
+                videoCached.set(true);
+                finish.run();
+            }
+
+            @Override
+            public void onFailure(String video, String reason) {
+                DataTracker.recordAbnormalBehavior(AbnormalBehaviorType.LOAD, videoUrl, slotId, creativeId);
+                finish.run();
+            }
+        });
+
+        if (hasCover) {
+            cacheImage(videoCoverUrl, new ImageService.ImageServiceListener() {
                 @Override
-                public void onSuccess(String video, String downloadedPath) {
-                    ResultCallback callback = resultCallback;
-                    if (callback != null) {
-                        callback.onResult(true);
-                    }
+                public void onSuccess(Map<String, Bitmap> imagesMap) {
+                    coverCached.set(true);
+                    finish.run();
                 }
 
                 @Override
-                public void onFailure(String video, String reason) {
-                    // On video failure the callback is not called here; the cover image result
-                    // decides it, and a failed cover adds a second abnormal report. An empty cover
-                    // URL makes cacheImage fail at once, and recordAbnormalBehavior then drops
-                    // that report because its url is empty.
-                    cacheImage(videoCoverUrl, listener);
-                    DataTracker.recordAbnormalBehavior(AbnormalBehaviorType.LOAD, videoUrl, slotId, creativeId);
+                public void onFail() {
+                    DataTracker.recordAbnormalBehavior(AbnormalBehaviorType.LOAD, videoCoverUrl, slotId, creativeId);
+                    finish.run();
                 }
             });
-        } else {
-            cacheImage(imageUrl, listener);
         }
     }
 
